The insets listener can keep content above the keyboard, but nothing lets a screen keep its content clear of the status bar and navigation bar. Every kind other than 8 reads the system bar insets and then ignores them. Edge-to-edge screens need a mode that pads for the bars.

Today `onApplyWindowInsets` has one useful branch. Kind 8 reads the IME insets and puts `imeInsets.bottom` into the view's bottom padding, keeping the left, top and right padding. The default branch calls `uiVisibility.getInsets(WindowInsetsCompat.Type.systemBars())` and drops the result. A screen drawn behind the status bar and navigation bar has no kind that turns those insets into padding, so its content sits under the bars. The app already attaches this class with `CollectionFactory(8.toByte())` from a base activity. A second kind for system bars fits the same pattern.

I want a new `case 7` beside kind 8 that sets all four padding edges from the system bar insets. It follows the same style as kind 8: take an `Insets`, call `view.setPadding`, and return the insets unchanged. I could put this logic into the default branch, since it already fetches the system bar insets. That would quietly change every kind that today does nothing, including kinds that exist only to pick a collection type in `create`. A named kind keeps the default branch harmless. I also leave kind 8 alone rather than merging the bar bottom into the IME bottom, because callers of kind 8 rely on the padding returning to 0 once the keyboard hides.

For example, with a 63 px status bar, a 126 px navigation bar and no side bars, kind 7 gives the view padding (0, 63, 0, 126). The same insets give no padding change under any kind other than 7 and 8. The new branch sets the padding rather than adding to it, so insets dispatched again, such as after a rotation, do not pile up. Any padding the view had before is replaced, and the doc comment has to say so. The comment also has to stop saying that only two paths exist. `create` does not branch on 7 in a named case, so kind 7 still yields a `TreeMap` there.

A test should check that kind 7 copies all four system bar values into the padding, and that it returns the same insets object. It should also check that kind 8 and the default branch keep their present behaviour.

@@ -76,14 +76,22 @@
 	/**
 	 * For kind 8, the view's bottom padding is set to the IME inset and the left, top and right
 	 * padding are kept. For example, a keyboard 300 px tall gives a bottom padding of 300, and the
-	 * padding goes back to 0 once the keyboard hides. Any other kind reads the system bar insets
-	 * but does not use them. Both paths return the insets object unchanged, so nothing is consumed
+	 * padding goes back to 0 once the keyboard hides. For kind 7, all four padding edges are set to
+	 * the system bar insets, so content clears the status bar and the navigation bar. The view's
+	 * earlier padding is replaced, not added to. For example, a 63 px status bar and a 126 px
+	 * navigation bar give a padding of (0, 63, 0, 126). Any other kind reads the system bar insets
+	 * but does not use them. Every path returns the insets object unchanged, so nothing is consumed
 	 * here.
 	 */
 	@Override
 	public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat uiVisibility)
 	{
 		switch (kind) {
+			case 7: {
+				final Insets barInsets = uiVisibility.getInsets(WindowInsetsCompat.Type.systemBars());
+				view.setPadding(barInsets.left, barInsets.top, barInsets.right, barInsets.bottom);
+				return uiVisibility;
+			}
 			case 8: {
 				final Insets imeInsets = uiVisibility.getInsets(WindowInsetsCompat.Type.ime());
 				view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
